The background colour job always builds its size range with a step of 1, and only the first two entries of the size list are ever read. A caller that wants the detector to look at every second or every fourth size has no way to say so and must pass each size range in full. The job should accept an optional step as a third entry of the same list. Lists with two entries should behave exactly as they do today, and a step that is zero or negative should be refused with a clear error instead of reaching the detector.

Today invokeSuspend first rethrows any failed resumption. It then reads the first two entries of sizeRange as Numbers and builds an IntRange from them with a hard-coded step of 1. It passes that range to detector.v along with the sampler, region, pixel buffer and flag. The field documentation says plainly that only the first two entries are read. The step is therefore fixed by the job, even though the IntRange constructor it calls already takes a step argument. The detector probably works through the sizes of the range it is given, so a coarser step would mean fewer sizes to check. Today that can only be had by changing the job itself.

The size list is already the carrier for the range parameters, and it is documented as a list of Numbers read by position. The least disruptive place for a step is a third position in that list. Known callers build the job from a two-entry list of 1 and 8. Any list with two entries must keep producing exactly the same range as now: step 1. I could instead add a constructor parameter for the step. That would mean a second constructor or a changed signature, and create would have to carry the step along. Reading it from the list keeps the constructor, create and invoke untouched. A third entry also travels by reference, like the bounds, so it is seen at run time the same way.

I plan a small private static helper, stepOf, next to a DEFAULT_STEP constant of 1. If the list has fewer than three entries it returns the default. Otherwise it reads the third entry as a Number and returns its intValue, after checking that the value is positive. A zero or negative step throws an IllegalArgumentException that names the offending value. I prefer failing here over handing the value on. With a step of 0 it is unclear what the range type or the detector would do, and a negative step over ascending bounds would most likely describe an empty sequence that hides the mistake.

Evaluation order matters for the existing error behaviour. Java evaluates constructor arguments from left to right. So bounds.get(0) and bounds.get(1) still run before stepOf. A list with zero or one entry still fails with IndexOutOfBoundsException on the bounds, as the current comment promises, and never reaches the step check. A two-entry list has size 2, which is below 3, so stepOf returns 1 and the call is identical to the present one. Entries past the third are ignored, just as entries past the second are ignored today. A non-Number third entry fails with ClassCastException, the same way a non-Number bound does now.

Here is an example. With a list holding 200 and 512, the current lines build 200..512 with step 1, and so do the new lines. With a list holding 200, 512 and 4, the current lines still build 200..512 with step 1, because the 4 is silently ignored. The new lines build 200..512 with step 4. With 200, 512 and 0, the current lines again give step 1. The new lines throw IllegalArgumentException with the message "Size range step must be positive: 0".

Several comments become false and need mending. The file header speaks of a step-1 IntRange. The sizeRange Javadoc says only the first two elements are read. The comment in invokeSuspend describes the 200 and 512 example and the meaning of the entries. Each needs to mention the optional step and its default. The Javadoc should also state that the step must be positive. The inline comment should note that the bounds are read first.

Nothing else in the class changes. The fields, the constructor and create still just copy references. invoke still creates a fresh copy and runs invokeSuspend directly. detector.v is called with the same argument order and only a possibly different step inside the range.

A test should check four things. A two-entry list still reaches the detector with a step of 1. A three-entry list passes its third value through as the step. Steps of 0 and of -1 throw IllegalArgumentException before the detector is called. A one-entry list still throws IndexOutOfBoundsException even if the step would be invalid. The existing constructions with 1 and 8 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call of the detector's v method as a two-argument suspend lambda, passing the captured
- * sampler, region, pixel buffer and flag plus a step-1 IntRange built from sizeRange. invoke
- * builds a fresh copy through create and runs its body at once, returning whatever v returns.
+ * sampler, region, pixel buffer and flag plus an IntRange built from sizeRange, with step 1 unless
+ * the list supplies its own step. invoke builds a fresh copy through create and runs its body at
+ * once, returning whatever v returns.
  */
 package io.bidmachine.rendering.internal.meanbackground;
 
@@ -24,8 +25,10 @@
     public final int[] pixels;
     public final boolean enabled;
     /**
-     * Must hold at least two Number elements, and only the first two are read. The list is kept by
-     * reference, so changes made to it before the job runs are seen by the job.
+     * Must hold at least two Number elements: the lower and upper size bound. An optional third
+     * Number element sets the step of the range, which must be positive; without it the step is 1.
+     * Entries past the third are not read. The list is kept by reference, so changes made to it
+     * before the job runs are seen by the job.
      */
     public final ArrayList sizeRange;
 
@@ -46,6 +49,24 @@
         this.sizeRange = sizeRange;
     }
 
+    /** Step used when the size list holds no third entry. */
+    private static final int DEFAULT_STEP = 1;
+
+    /**
+     * Returns the step of the size range: the third entry of the list when present, otherwise
+     * DEFAULT_STEP. Throws IllegalArgumentException when the given step is not positive.
+     */
+    private static int stepOf(ArrayList bounds) {
+        if (bounds.size() < 3) {
+            return DEFAULT_STEP;
+        }
+        int step = ((Number) bounds.get(2)).intValue();
+        if (step <= 0) {
+            throw new IllegalArgumentException("Size range step must be positive: " + step);
+        }
+        return step;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The scope passed as value is not kept; only the captured fields and the new completion
@@ -62,11 +83,13 @@
     public final Object invokeSuspend(Object value) {
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(value);
-        // For a list holding 200 and 512 the range built below is 200..512 with step 1; a list
-        // with fewer than two entries throws IndexOutOfBoundsException.
+        // For a list holding 200 and 512 the range built below is 200..512 with step 1; adding 4
+        // as a third entry gives 200..512 with step 4. A list with fewer than two entries throws
+        // IndexOutOfBoundsException, and a step below 1 throws IllegalArgumentException.
         ArrayList bounds = sizeRange;
-        // The first two entries hold the lower and upper size bound.
-        IntRange range = new IntRange(((Number) bounds.get(0)).intValue(), ((Number) bounds.get(1)).intValue(), 1);
+        // The first two entries hold the lower and upper size bound; the optional third the step.
+        // The bounds are read before the step, so a short list still fails on the bounds first.
+        IntRange range = new IntRange(((Number) bounds.get(0)).intValue(), ((Number) bounds.get(1)).intValue(), stepOf(bounds));
         return detector.v(sampler, region, pixels, enabled, range);
     }
 }
